Pulling down on the home screen never refreshes anything. It only shows a toast claiming the data is already the newest, while the wallpaper grid keeps whatever it loaded when the view was first created plus every page added since. A top pull should fetch the newest first batch again and show it in place of the old list, so paging starts over from there. A failed or empty refresh must leave the current grid alone. A page requested before the refresh must not be added to the new list afterwards.

A top pull in onRefresh does two things today. It shows the "已是最新数据~" toast and stops the spinner. It never touches the network, so the toast is a claim nobody checks. The first-batch request behind url1_ asks for order=new, so a later call can well return wallpapers that did not exist when the fragment first loaded. The user has no way to see them short of recreating the fragment. onCreateView will not even do that while the cached view is non-null.

The list side has the same shape. The comment on moredata says it is only ever appended to and never cleared. pager starts at 0 and only grows by 30 per successful bottom pull. Nothing in the fragment can bring either back to a starting state, and that is the gap I want to close.

For the request itself, MoreData already fetches the first batch from url1_ and does all the parsing, null checks, shuffling and dialog handling. Writing a third near-copy of that callback beside MoreData and MoreData1 would be the easy way, but the two existing ones already duplicate each other closely. I would rather give MoreData a final boolean reset parameter. onCreateView passes false, so the first load behaves exactly as it does now. The top branch of onRefresh calls MoreData(0, true). The page argument stays as it is. MoreData never reads it, and I leave that alone.

The order inside the success callback matters. Clearing moredata in onRefresh, before the request goes out, would be wrong. The proxy check, a failure callback, an empty body, a missing res or a missing vertical would then all leave the user with a blank grid. So the reset happens inside onSuccess, only after a usable vertical list is in hand. At that point I clear moredata, set pager back to 0, and then the existing shuffle, addAll and notifyDataSetChanged run as before. Every path that returns early keeps the old wallpapers, because clear is never reached.

An empty vertical list needs its own choice. Today it passes the null check and appends nothing. For a reset, clearing and then appending nothing would empty the grid even though the server answered. So when reset is true and the batch is empty, I show the same up-to-date toast the top pull shows today and return. That is now the one case where the toast tells the truth. On the non-reset path an empty list still appends nothing, as now.

The harder case is a bottom pull that is still in flight when a refresh lands. Say pager is 60, moredata holds 90 items, and a bottom pull has requested skip=90. The user then pulls down, and the refresh answers first. Without protection, the skip=90 response would arrive afterwards. MoreData1 would append thirty old-feed items to the fresh list and set pager to 90. The next bottom pull would then ask for skip=120, jumping over everything between 30 and 120 in the new feed. The reverse order is harmless: if the skip=90 response arrives first it is appended and then wiped by the reset.

To catch the stale case I add an int loadGeneration field. A successful reset increments it, in the same place where it clears the list. MoreData1 copies the current value into a final local before it sends the request. In onSuccess, right after hiding the dialog, it returns if the value has moved. The dialog is still hidden on that path, so no request leaves its dialog open. I increment at the moment the reset is applied and not when the refresh starts. If I did it at the start, a refresh that fails or comes back empty would still throw away a valid bottom page that the user is waiting on.

A simpler idea would be to reject bottom pulls while a refresh is pending. That needs a flag that every failure path has to clear, including the proxy-check return before any request starts. The generation counter only has to be right at the single place where the list is replaced. MoreData1's failure path needs no change, since it only hides the dialog.

Here is one input traced through. Suppose moredata holds 60 items and pager is 30. Today a top pull shows the toast, and the list stays at 60 items with pager 30. With the new lines, a top pull requests url1_. If 30 items come back, moredata holds exactly those 30 shuffled items and pager is 0, so the next bottom pull computes pager + 30 and asks for skip=30 again. If the response has res but an empty vertical, the toast appears and the 60 items and pager 30 stay as they were. If the proxy check returns true, the network-error toast appears and nothing else happens.

A few things stay as they are. The spinner is still stopped right after the request is queued, just as in the bottom branch, with the progress dialog covering the wait. The click listener on the wallpaper grid indexes moredata by position. Clear, addAll and notify all run in one callback on the UI thread, so the adapter count and the list stay in step. The category grid and intdata are not involved at all.

Several comments become false and need mending. These are the note on moredata about never being cleared, the pager note about only growing, the MoreData doc about not touching pager and the grid staying empty until a bottom pull, and the onRefresh doc and the top-branch comment saying nothing is loaded. The MoreData1 doc should mention that stale responses are dropped. The existing test drives onRefresh with BOTTOM, and that path is unchanged except for the generation check, which passes whenever no refresh has intervened.

A test should check the following. A top pull with a non-empty response replaces moredata rather than growing it, and sets pager to 0. An empty or failed refresh leaves the item count and pager as they were. A bottom response started before a successful refresh is ignored: the list keeps the refresh's size and pager stays 0.

@@ -58,10 +58,16 @@
      */
     private View view;
     /**
-     * Offset of the most recently loaded batch. It starts at 0 and grows by 30 with each bottom
-     * pull that returns a batch.
+     * Offset of the most recently loaded batch. It starts at 0, grows by 30 with each bottom
+     * pull that returns a batch, and goes back to 0 when a top pull replaces the list.
      */
     int pager = 0;
+    /**
+     * Counts how many times a top pull has replaced moredata. MoreData1 remembers the value when it
+     * starts and drops its response if a replacement happened in between, so a page requested for
+     * the old list is never appended to the new one or allowed to move pager.
+     */
+    int loadGeneration = 0;
     /**
      * Refresh layout found in iniUI. onRefresh stops its spinner right away and does not wait for
      * the network response.
@@ -104,8 +110,9 @@
      */
     List<MzFenLeiModle.ResultBean.AaBean> mdata = new ArrayList<>();
     /**
-     * Wallpaper entries from every loaded batch, each batch shuffled on arrival. It is only ever
-     * appended to and is never cleared, so every successful load makes it longer.
+     * Wallpaper entries from every batch loaded since the last top pull, each batch shuffled on
+     * arrival. Bottom pulls append to it; a top pull that returns a non-empty batch clears it first,
+     * so the grid starts over from the newest wallpapers.
      */
     List<AndroidBZModel.ResBean.VerticalBean> moredata = new ArrayList<>();
     /**
@@ -155,7 +162,7 @@
             view = inflater.inflate(R.layout.fragment_home_xin, container, false);
             iniUI();
             intdata();
-            MoreData(pager);
+            MoreData(pager, false);
         }
         return view;
     }
@@ -244,11 +251,14 @@
         });
     }
     /**
-     * Requests the first wallpaper batch and appends it to moredata without touching pager. If the
+     * Requests the first wallpaper batch. With reset false it appends the batch to moredata without
+     * touching pager. With reset true, a non-empty batch replaces moredata, pager goes back to 0
+     * and loadGeneration moves on, while an empty batch only shows the up-to-date toast. If the
      * proxy check returns true, a network-error toast is shown and the method returns before the
-     * dialog or request, so the grid stays empty until a bottom pull succeeds.
-     */
-    private void MoreData(int page) {
+     * dialog or request, so the grid stays as it is; on first load it stays empty until a pull
+     * succeeds.
+     */
+    private void MoreData(int page, final boolean reset) {
         if (TimeControlUtils.isSetWifiProxy(getActivity())) {
             Toast.makeText(getActivity(), "当前网络异常！请检查网络！", Toast.LENGTH_SHORT).show();
             return;
@@ -282,6 +292,20 @@
                         ToastUtil.toastShow (getActivity (),"暂无数据");
                         return;
                     }
+                    if (reset) {
+                        // A refresh that brings nothing keeps the wallpapers already shown
+                        // instead of leaving an empty grid.
+                        if (vertical.isEmpty()) {
+                            ToastUtil.toastShow(getActivity(), "已是最新数据~");
+                            return;
+                        }
+                        // The old list is dropped only now that a usable batch is in hand, so a
+                        // failed refresh leaves the grid as it was. Paging starts over from 0,
+                        // and the generation bump makes older page requests discard their results.
+                        moredata.clear();
+                        pager = 0;
+                        loadGeneration++;
+                    }
                     // Shuffles only this batch, in place, before appending. Earlier items keep
                     // their positions, and only the order within the new batch is random.
                     Collections.shuffle(vertical);
@@ -299,7 +323,8 @@
     /**
      * Fetches the batch at offset page from moreurl and appends it like MoreData. It differs by
      * recording page in pager once the batch is in. page is final so the success callback can read
-     * it after this method has returned.
+     * it after this method has returned. A response that arrives after a top pull has replaced
+     * the list is dropped, since its offset belongs to the old list.
      */
     private void MoreData1(final int page) {
         if (TimeControlUtils.isSetWifiProxy(getActivity())) {
@@ -307,12 +332,20 @@
             return;
         }
         MyProgressDialog.dialogShow(getActivity());
+        // Remembered here so the callback can tell whether a top pull replaced the list meanwhile.
+        final int generation = loadGeneration;
         // The offset is appended as decimal text, so page 60 requests the URL ending in skip=60.
         AsyncHttpClientUtil.getInstance().get(moreurl + page, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                 String s = new String(responseBody);
                 MyProgressDialog.dialogHide();
+                // A stale page would mix old items into the fresh list and move pager past
+                // offsets the new list has not loaded yet, so it is discarded after the dialog
+                // is closed.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 if ( !s.isEmpty()) {
                     AndroidBZModel androidBZModel = GsonUtil.buildGson().fromJson(s, AndroidBZModel.class);
                     AndroidBZModel.ResBean resBeen = androidBZModel.getRes();
@@ -344,14 +377,17 @@
         });
     }
     /**
-     * A top pull only shows an up-to-date toast and loads nothing. A bottom pull starts the next
-     * page load through MoreData1.
+     * A top pull reloads the first batch through MoreData and lets it replace the wallpapers shown
+     * so far. A bottom pull starts the next page load through MoreData1.
      */
     @Override
     public void onRefresh(SwipyRefreshLayoutDirection direction) {
         if (direction == SwipyRefreshLayoutDirection.TOP) {
-            ToastUtil.toastShow(getActivity(), "已是最新数据~");
-            // Stops the spinner at once, since nothing is loaded for a top pull.
+            // The page argument is not used by MoreData; reset asks it to swap the list and restart
+            // paging once the fresh batch is in.
+            MoreData(0, true);
+            // Runs right after the request is queued, as for a bottom pull. While the batch
+            // loads, the progress dialog takes the spinner's place.
             srlForum.setRefreshing(false);
         } else {
             // The offset grows by 30 to match limit=30 in the request URLs. The first bottom pull
